The YouTube fragment's embedded browser does not survive the normal fragment lifecycle. Whenever its view is rebuilt (after rotation, when the app is restored after being killed, or when the user comes back through the back stack), the channel page loads from scratch. The pages the user had opened and the back/forward history are lost. The WebView also keeps running while the fragment is in the background, so a playing video can go on after the user leaves, and the WebView is never torn down with its view. The fragment should return the user to where they were, and it should stop and clean up the browser when it is not in use.

Right now onCreateView builds a fresh WebView every time it runs. It configures the settings, attaches the Callback client and unconditionally calls loadUrl with the fixed channel address. Nothing records what the WebView had shown before. The fragment overrides no lifecycle method other than onCreateView, so the WebView is never told when the fragment pauses or when its view goes away.

Take a user who opens the fragment, taps a video link and then rotates the phone. shouldOverrideUrlLoading returns false, so the video page stays in this WebView and joins its history. Before rotation the history holds two entries: the channel page and the video. Rotation recreates the activity, and with it the fragment and its view. onCreateView runs again and calls loadUrl with the channel address. The new history holds one entry, canGoBack is false, and the back button does nothing. The user is back at the channel page and the video is gone. A fragment that sits in the back stack has the same problem: its view is destroyed while the fragment instance lives on, and onCreateView on return reloads the channel page.

The WebView already offers saveState and restoreState, which write and read its back/forward list to and from a Bundle. The fragment already has a Bundle-based path through the framework in onSaveInstanceState and the savedInstanceState handed to onCreate. So the plan is to capture the WebView's state whenever it is about to disappear, and to restore it in onCreateView before falling back to loadUrl.

There are two moments when the state must be captured, and they do not line up. On rotation or process death, onSaveInstanceState is called while the view still exists. When the fragment goes onto the back stack, onDestroyView runs and the instance is kept, but onSaveInstanceState may not be called until much later, if at all, and by then the WebView is gone. I therefore keep a private Bundle field for the saved WebView state. onDestroyView fills it from the living WebView. onSaveInstanceState writes either the current WebView state, if the view exists, or whatever the field holds. onCreate reads the Bundle back from savedInstanceState under its own key, so a recreated instance starts with the field already set. A small private helper wraps saveState. It returns null when saveState reports failure, which it does for an empty history, so a failed save is never mistaken for a valid one.

Another approach would be to save only the current URL and load that. That keeps the page but still throws away the history the back and forward buttons walk, and those buttons are half of what this fragment offers. Another would be to keep the WebView instance itself alive across view recreation, but the view hierarchy comes from the inflated youtube_fragment layout each time, and holding a WebView tied to a destroyed activity's context leaks that activity. Saving and restoring through a Bundle avoids both problems.

In onCreateView the loadUrl call becomes conditional. If the field holds a Bundle and restoreState returns a non-null back/forward list, the restored history is used. Otherwise, meaning there is no saved state or the restore failed, the channel URL loads as it does today. After that the field is cleared, so a stale Bundle is never applied a second time and is not held in memory any longer. The Callback client is still attached before this point, so a page reload triggered by restoreState shows and hides the progress bar the same way a first load does. The comment above setWebViewClient talks only about loadUrl, so I update it to cover the restore case too.

With the new lines, the rotation example goes like this. onSaveInstanceState stores a Bundle whose history holds the channel page and the video. The new fragment's onCreate takes it into the field. onCreateView calls restoreState, which returns a list with two entries whose current item is the video. loadUrl is skipped, the user sees the video again, and the back button returns to the channel page. For a fresh fragment from newInstance, savedInstanceState is null, the field stays null, and the channel page loads exactly as before.

The second half of the lifecycle problem is the background. A WebView keeps its timers and media running until it is told to pause. I add onPause and onResume overrides that forward to webView.onPause and webView.onResume, so a video stops when the fragment leaves the screen and resumes its page activity when the fragment returns. onPause calls the WebView before super, and onResume calls it after super, in the usual order for teardown and setup.

onDestroyView also has to release the WebView. After saving its state there, I remove it from its parent, because destroy should not be called on a WebView still attached to a hierarchy. Then I call destroy and set the field to null. Clearing the reference matters for the new overrides. onSaveInstanceState can run after onDestroyView for a fragment in the back stack, and it must then use the stored Bundle, not a destroyed WebView. onPause and onResume check for null for the same reason. The progressBar field keeps its reference, because the Callback may still read it for an already-dispatched event, and a stray visibility change on a detached bar does no harm.

Some edge cases. If the user never navigated, the history holds only the channel page, and restoring it gives the same page as loading it. If saveState fails because the history is empty, for instance when the view is destroyed before the first load commits, the helper returns null, nothing is written under the key, and the next onCreateView simply loads the URL. onSaveInstanceState called twice in a row is harmless, because it only reads. The position argument is still read from getArguments in onCreateView as before, and newInstance is unchanged, so building the fragment with newInstance(0) and replacing it into the container works exactly as it does now.

The file's header comment says onCreateView "loads the page". That becomes only partly true, so I reword it to mention restoring saved history and the WebView's pause and destroy behaviour. The comment on the Callback says followed links enter the history the buttons walk. That history now also survives recreation, so I extend the comment to say so. The other comments stay accurate.

A test should pin down three things. First, a freshly created fragment loads the channel URL. Second, a fragment recreated with a saved instance state restores the saved history and does not reload the channel page. The WebView's current URL after recreation should equal the one it had before, and canGoBack should be true when the history had more than one entry. Third, after onDestroyView the fragment no longer holds the WebView, and a later onSaveInstanceState still writes the stored state under its key. The existing check that the current fragment is a YoutubeFragment is unaffected.

No new imports are needed. Bundle is already imported, restoreState's return value is only compared against null, and the remaining calls are WebView and Fragment methods that belong to classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page inside a WebView in this fragment, with back and forward buttons and a
  * loading indicator. newInstance stores the position in the arguments Bundle, and onCreateView
- * reads it back, inflates the layout, configures the WebView, loads the page and wires the
- * buttons. The Callback client and the shared click listener both use the webView and progressBar
- * fields, which are assigned only in onCreateView, so they depend on that method having run first.
+ * reads it back, inflates the layout, configures the WebView, loads the page (or restores the
+ * history saved when the previous view went away) and wires the buttons. The WebView is paused
+ * and resumed with the fragment, and saved and destroyed together with its view. The Callback
+ * client and the shared click listener both use the webView and progressBar fields, which are
+ * assigned only in onCreateView, so they depend on that method having run first.
  */
 package com.sg.R36A.PAMToolsSpain.fragments;
 
@@ -25,7 +27,13 @@
 
 public class YoutubeFragment extends Fragment{
     private static final String ARG_POSITION = "position";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private int position;
+    /**
+     * History of the WebView, kept while the fragment has no view (back stack) or carried over
+     * from the saved instance state until onCreateView applies it.
+     */
+    private Bundle webViewState;
     WebView webView;
     ImageButton btnBack, btnForward;
     ProgressBar progressBar;
@@ -45,9 +53,18 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     /**
      * Returning false from shouldOverrideUrlLoading keeps followed links inside this WebView, so
-     * they enter the history that the back and forward buttons walk.
+     * they enter the history that the back and forward buttons walk, and that is saved and
+     * restored when the fragment's view is recreated.
      */
     private class Callback extends WebViewClient{
 
@@ -117,12 +134,17 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // The client is attached before loadUrl so that the first page load also shows and hides
-        // the progress bar.
+        // The client is attached before the page is loaded or restored so that the first load
+        // also shows and hides the progress bar.
         webView.setWebViewClient(new Callback());
         String url ="https://www.youtube.com/user/SampleChannel";
 
-        webView.loadUrl(url);
+        // A view recreated after rotation, process death or a trip through the back stack picks
+        // up the history it had instead of starting again from the fixed page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
 
 
@@ -134,4 +156,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops video playback and other page activity while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the state saved in onDestroyView is used.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history in a new Bundle, or null when the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
